Launching another app gives the caller no way to tell whether anything happened. The policy redirect path checks that a package is installed and then asks for it to be launched. But an installed package can have no launcher entry, and the activity start can also fail. In both cases the attempt ends in a printed stack trace, and the caller carries on as if the app had opened.

The launch helper should tell its caller whether the entry activity was actually started. A package without a launchable entry should be recognised as such, not discovered through a caught exception. Existing callers that ignore the outcome must keep compiling and behaving as they do now.

Today `launchApp` is a `void` method. It asks the `PackageManager` for the launch intent of the given package and hands that straight to `context.startActivity`. The whole thing sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. The comment above `startActivity` says so openly: a failed launch is silent to the caller. That was tolerable while nobody needed the outcome. It becomes a real gap when a caller wants to fall back to something else after a launch fails.

The sharpest case is a package that is installed but has no launcher activity. `getLaunchIntentForPackage` documents `null` for that. The current code passes that `null` into `startActivity`, which fails somewhere inside the framework. The failure is then swallowed by the broad catch. So the "no entry point" case is detected only by accident, through an exception, and never reported.

The redirect helper first asks `isPackageInstalled` and then calls `launchApp` with the same package name. An installed package with no launcher entry passes the first check and then quietly does nothing in the second. From the user's side, the redirect simply does not happen, and there is no chance to offer anything else.

My fix is to make `launchApp` return a `boolean`. It returns `true` only once `startActivity` has returned without throwing, and `false` in every other case. I split the single `try` in two. The first covers only the `PackageManager` lookup, so a failure there still prints its trace as before and now yields `false`. Then an explicit `null` check on the intent returns `false` before `startActivity` is ever called. The second `try` wraps `startActivity`; it returns `true` after the call and keeps the same print-and-swallow catch, now returning `false`.

I considered the approach the file already suggests: leave everything inside one catch-all and let the `null` intent throw. I reject it because it treats a documented, ordinary result as an error, and it mixes "no entry point" with real start failures. I also considered making callers pair `isPackageInstalled` with a launchability check of their own. That would spread `PackageManager` logic into every caller, when this method already holds the intent and knows the answer. Throwing to the caller is out too, because the file's style is to swallow and print, and the existing call site has no handler.

Changing the return type from `void` to `boolean` is compatible at source level. The redirect helper calls `launchApp` as a plain statement, so it keeps compiling and ignores the result as before. For that caller, behaviour is unchanged in every case but one. A launchable package still gets `startActivity` with the same intent, and exceptions from the start are still printed and swallowed. The one observable difference is the no-launcher case. `startActivity` is no longer invoked with `null`, so no stack trace is printed for it. A caller that wants to react can now read the result, which the redirect helper could probably use later for a fallback.

Two examples make this concrete. Take a package name whose package is installed and has a launcher activity. Today the intent is resolved, `startActivity` runs, and the method returns nothing. With the change, the same happens and the method returns `true`. Now take a package that is installed but has only services and no launcher entry. Today `getLaunchIntentForPackage` yields `null`, `startActivity(null)` throws inside the `try`, and a trace is printed with nothing returned. With the change, the `null` check returns `false` immediately, and `startActivity` is not touched.

Some edge cases remain. If the package is not installed at all, `getLaunchIntentForPackage` probably returns `null` as well, so the result is `false` without an exception. If the intent resolves but the start throws, for example because the target activity is not exported or has been disabled, the second catch prints and returns `false`. A `true` result only means the system accepted the request; it cannot promise the other app will actually show its UI. I say so in the method comment rather than overclaiming. The inline comment claiming the failure is "silent to the caller" becomes false, so I reword it to say the caller learns of failure only through the `false` result. The file's header comment describes the launch helper, so I extend it to mention that the launch now reports whether it started.

Tests should pin down three behaviours. With a package manager that returns `null` for the launch intent, the method returns `false` and `startActivity` is never called. With a resolvable intent and a context whose `startActivity` succeeds, it returns `true` and receives exactly that intent. With a context whose `startActivity` throws, it returns `false` rather than propagating. A compile-level check that the existing statement-style call still builds covers compatibility.

@@ -1,8 +1,8 @@
 /*
  * Queries ActivityManager and PackageManager about processes and packages: whether a named process
  * runs, whether a package is installed, whether this app's process is neither foreground nor
- * visible, and launching another app's entry activity. Each call reads live system state, so
- * results can change between calls.
+ * visible, and launching another app's entry activity while reporting whether it could be
+ * started. Each call reads live system state, so results can change between calls.
  */
 package app.log;
 
@@ -70,14 +70,33 @@
         return false;
     }
 
-    public static void launchApp(Context context, String packageName){
+    /**
+     * 启动应用的入口Activity
+     *
+     * @return true once the entry activity has been handed to the system, false if the package
+     *         has no launchable entry or resolving or starting it failed
+     */
+    public static boolean launchApp(Context context, String packageName){
+        Intent intent;
         try {
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // Exceptions from resolving or starting the activity are caught and printed, so a
-            // failed launch is silent to the caller.
-            context.startActivity(intent);
+            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+        // A package can be installed yet have no launcher entry, in which case no intent comes
+        // back; that is reported as a failed launch instead of being passed to startActivity.
+        if (intent == null) {
+            return false;
+        }
+        try {
+            // Exceptions from starting the activity are caught and printed; the caller learns of
+            // the failure only through the false result.
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
